VectorSeries has a single marker position that applies to every vector. When several vectors end at or near the same spot, their markers pile up, and the only remedy is to move all markers together. Users should be able to choose the marker position for an individual vector, by its point index, read back which position applies to it, and return it to the common one. Out-of-range values should be limited as they are today. The point used for intersection finding must agree with where the marker is drawn. Charts that set nothing per vector must look exactly as before.

The series keeps one double, markerPosition, starting at 1.0, and both places that turn a vector into a marker point multiply by it. In drawMarkers and again in getPointForConstraint the point is begin plus the difference between end and begin times markerPosition. Nothing in either formula depends on which vector is being handled except the begin and end themselves, so the fraction is necessarily the same for the whole series.

That is a real limit for this kind of data. Take one vector from (0.2, 0.4) to (0.6, 0.8) at index 0 and another from (1.0, 0.8) to (0.6, 0.8) at index 1, in normalized coordinates. With the default of 1.0 both formulas give (0.6, 0.8), so the two markers sit exactly on top of each other. Calling setMarkerPosition(0.5) today moves them to (0.4, 0.6) and (0.8, 0.8). They come apart, but every other marker in the series has also left the tip of its vector, which is rarely what someone wants who only meant to separate two of them.

What I want is an override for a single point index, with the present field remaining the common value for everything else. With an override of 0.5 on index 1 only, index 0 still yields (0.6, 0.8) and index 1 yields (0.8, 0.8). The marker of the first vector stays at its tip, and the second slides back along its own line to the middle, so it still clearly belongs to that vector.

I considered splitting such vectors into a second series with its own marker position, which already works without any new code. It forces the caller to carve up the data model for a purely visual reason, and a second series probably brings its own legend entry too. I also considered nudging markers apart automatically, but that would need to know about marker sizes and would move markers nobody asked to move. An explicit choice per vector is smaller and predictable, and it fits the setter that exists already.

For storage I use a map from point index to fraction rather than an array sized to the model. Overrides will usually be few, and an array would have to follow the point count. The map is only created when the first override is set. The series declares a serialVersionUID, so it may well be restored from serialized state written before this field exists, and in that case the field comes back as null. Treating null as "no overrides" covers that case and the ordinary untouched series with the same check.

Both formulas have to ask the same question, so the lookup lives in one accessor that takes the index and returns the vector's own fraction if there is one, otherwise markerPosition. The drawing loop passes markerIndex and the constraint computation passes its index argument. If only the drawing used the override, intersection finding would still work with the vector's tip while the marker sits halfway along, and the two would disagree. One thing still to check is the MarkerPainter plugin, which the header says can take over a series' markers: it probably obtains its positions through the series, but if it computes them itself it would need the indexed lookup as well.

The limits need care. The present setter turns anything below 0.0 into 0.0 and anything above 1.0 into 1.0, leaving the rest alone. I move exactly those comparisons into a small private helper and use it for both setters, so -0.3 becomes 0.0 and 1.7 becomes 1.0 whichever way the value arrives. The exact bounds 0.0 and 1.0 pass through unchanged, and the common setter stores the same result for every input as it does now.

Setting the common position later must not wipe out individual choices, since a caller may well adjust the default after placing a few markers by hand. That makes a way back necessary, so there is also a method that drops the override for one index; afterwards the vector follows the common value again. Dropping an index that never had an override does nothing. An override belongs to the index, not to the data at it, so if points are inserted in the model the caller has to set overrides again, and the documentation should say that the index is the one in the data model.

Existing callers are unaffected. The one-argument setter and the getter without arguments keep their signatures, and the getter still returns the common value. The vector strategy's draw method receives a VectorSeries, and that type keeps everything it offers today. As with the present setter, changing a position only stores it, and the next drawing uses it.

A test should use the two vectors above and check the constraint points: both at (0.6, 0.8) by default, index 1 at (0.8, 0.8) once it has 0.5, and index 0 unmoved. It should then change the common position to 0.0 and see index 0 move to (0.2, 0.4) while index 1 holds, clear the override and see index 1 land on (1.0, 0.8). Passing 1.7 and -0.3 for an index and reading back 1.0 and 0.0 pins down the limits. The drawn marker location deserves the same comparison, because agreement between the two computations is the part most easily broken later.

@@ -4,13 +4,16 @@
  * under "strategy"; getStrategy returns it and getMaxValue and getMinValue read its min/max map.
  * drawMarkers and getPointForConstraint both map begin and end through xMapper and yMapper,
  * substitute pseudo values for nulls when showNullValues is set, and place a point at fraction
- * markerPosition along the vector. Markers are skipped when a MarkerPainter plugin already handles
+ * markerPosition along the vector, or at the vector's own fraction when one is set for its index.
+ * Markers are skipped when a MarkerPainter plugin already handles
  * this series, when a point lies outside the normalized area, or when it is off the chart.
  */
 package lt.selmera.chart.chart2D.series;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.IndexedChartElementEntity;
@@ -63,9 +66,15 @@
 	private ArrayDataModel model;
 	/**
 	 * Fraction of the way from begin to end where markers go, kept within 0..1 by
-	 * setMarkerPosition; 1.0 puts them at the vector's end.
+	 * setMarkerPosition; 1.0 puts them at the vector's end. Vectors with an entry in
+	 * markerPositions use that one instead.
 	 */
 	private double markerPosition = 1.0;
+	/**
+	 * Marker fractions of single vectors by point index, each kept within 0..1; null as long as
+	 * none has been set.
+	 */
+	private Map<Integer, Double> markerPositions;
 
 	/**
 	 * Initializes a series with the given data model, the meta data model, the
@@ -306,9 +315,11 @@
 				}
 
 				// Linear interpolation along the vector: begin (0.2, 0.4), end (0.6, 0.8) and
-				// markerPosition 0.5 give (0.4, 0.6).
-				double x = begin.x + (end.x - begin.x) * markerPosition;
-				double y = begin.y + (end.y - begin.y) * markerPosition;
+				// position 0.5 give (0.4, 0.6). A position set for this index wins over the
+				// common one.
+				double position = getMarkerPosition(markerIndex);
+				double x = begin.x + (end.x - begin.x) * position;
+				double y = begin.y + (end.y - begin.y) * position;
 
 				double limit = 0.01;
 
@@ -557,8 +568,10 @@
 			return null;
 		}
 
-		double x = begin.x + (end.x - begin.x) * markerPosition;
-		double y = begin.y + (end.y - begin.y) * markerPosition;
+		// Has to be the same position as in drawMarkers, so the point matches the drawn marker.
+		double position = getMarkerPosition(index);
+		double x = begin.x + (end.x - begin.x) * position;
+		double y = begin.y + (end.y - begin.y) * position;
 
 		return new Point2D(x, y);
 	}
@@ -618,16 +631,55 @@
 
 	/**
 	 * @param position
-	 *            sets marker's position.
+	 *            sets marker's position for all vectors without a position of
+	 *            their own.
 	 */
 	public void setMarkerPosition(double position) {
+		this.markerPosition = clampPosition(position);
+	}
+
+	/**
+	 * @param index
+	 *            index of the vector in the data model.
+	 * @return marker's position for this vector - its own one if set, otherwise
+	 *         the common one.
+	 */
+	public double getMarkerPosition(int index) {
+		Double own = markerPositions != null ? markerPositions.get(index) : null;
+		return own != null ? own.doubleValue() : markerPosition;
+	}
+
+	/**
+	 * @param index
+	 *            index of the vector in the data model.
+	 * @param position
+	 *            sets marker's position for this vector only.
+	 */
+	public void setMarkerPosition(int index, double position) {
+		if (markerPositions == null) {
+			markerPositions = new HashMap<Integer, Double>();
+		}
+		markerPositions.put(index, clampPosition(position));
+	}
+
+	/**
+	 * @param index
+	 *            index of the vector that uses the common marker's position again.
+	 */
+	public void clearMarkerPosition(int index) {
+		if (markerPositions != null) {
+			markerPositions.remove(index);
+		}
+	}
+
+	private static double clampPosition(double position) {
 		// Out-of-range values are clamped: -0.3 becomes 0.0 and 1.7 becomes 1.0.
 		if (position < 0.0)
-			this.markerPosition = 0.0;
+			return 0.0;
 		else if (position > 1.0)
-			markerPosition = 1.0;
+			return 1.0;
 		else
-			this.markerPosition = position;
+			return position;
 	}
 
 }
